Each completed code entry on the SMS login screen fills in one long-lived login request object that is never replaced. Whatever an earlier attempt put there is sent again unless it happens to be overwritten. The ksId is set through a deferred main-thread path, so nothing ensures it is in place before the request leaves. Each attribution value is read from storage twice: once to check it and once to send it. Every submission should carry exactly the values worked out for that attempt, complete before it is sent, with the current preference order kept.

Today the screen keeps a single `loginSmsModel` field. It is created once in `initData` and reused by every `onComplete` call. The comment at the top of `onComplete` says so openly: values set by an earlier attempt stay unless they are overwritten. The code sets captcha, phone and channel on every attempt. The rest is set only conditionally: the ksId only when `oaid` is non-empty, each attribution value only when one of its two sources is non-empty, and `aliDeviceToken` only when it was supplied. So any conditional field that was filled once is never cleared.

That matters most for the attribution values, which come from the mutable static `Constants` fields. Say the first attempt runs with `Constants.inviteCode` equal to "A1", and the code is rejected. Before the user retypes, `Constants.inviteCode` becomes empty and nothing is stored in SharedPreferences. The present lines then skip `setInviteCode`, and the second request still goes out with "A1". With a fresh model per attempt, the same situation sends no invite code, which is what the fallback comment describes: left unset if both sources are empty.

The ksId has a related weakness. It is set inside a `Runnable` handed to `runOnUiThread`, while `controller.loginSms(loginSmsModel)` is called synchronously right after. The in-code comment notes that `runOnUiThread` runs at once only when already on the main thread and queues otherwise. So whether the ksId is present in the request depends on which thread delivers `onComplete`, not on anything this code guarantees. If the block were ever queued, the request would leave without a ksId. The value would then land on the shared model and ride along with the next attempt instead.

The listener is a view callback, so it is probably delivered on the main thread already. In that case the runnable runs inline, and setting the ksId directly gives the same thread and the same ordering. Setting it directly removes the dependency on that assumption. It also suits a per-attempt model: a queued runnable that touched a model which had already been sent would simply be lost.

The third weakness is in the five attribution blocks. Each calls a `SharedPreferenceHelper` getter twice when the in-memory value is empty and the stored value is not: once inside `isNotEmpty` and once to pass to the setter. What is checked and what is sent come from two separate reads. I want each value decided once per attempt and the same string both checked and sent.

The fix has three parts. First, the field goes away and `onComplete` declares a local `LoginSmsModel` named `loginSmsModel`. Because the name stays the same, the captcha, phone, channel and `aliDeviceToken` lines keep working untouched, and each request is a new object. Second, the ksId is set directly, inside the existing `oaid` check. Third, a small static helper takes the in-memory value and the stored value. It returns the first that is non-empty, or null when both are empty. Each attribution block becomes one read into a local, followed by a setter call only when that local is not null.

I prefer the shadowing local to moving all of the assembly into a separate builder method. A builder would re-indent the whole block for no change in behaviour. The local name keeps the untouched lines readable in place.

I also avoid a helper that takes a setter as a callback. That would need `java.util.function` types, which older Android levels do not have without desugaring. A returned string plus an explicit null check reads like the surrounding code.

The preference order stays exactly as it is: the `Constants` value wins if non-empty, then the stored value, else the setter is not called at all. Because the setter is still skipped rather than called with null, a fresh model leaves the field at whatever `LoginSmsModel` defaults to, the same as a first attempt does today.

One small difference is that the stored getter is now evaluated even when the `Constants` value wins, since it is an argument to the helper. That is probably a plain preferences read without side effects. It is one read in place of up to two, and the result is ignored in that case.

Some things do not change. The caller of `start` still passes phone, `oaid` and `aliDeviceToken` the same way. The request is still sent through `controller.loginSms` after `showLoading()`. The close and back handling is untouched. The comment in `init` that names `loginSmsModel` as something `initData` must set first becomes false once the field is gone, so it is reworded to mention only the controller. The `initData` line that created the model is dropped along with the field. `LoginSmsModel` is still used, so its import stays. `Runnable` was never imported, so nothing is left dangling.

A test should complete the code twice on one screen. It should change `Constants.inviteCode` from "A1" to empty between the attempts, with nothing stored, and check that the second model has no invite code while the first had "A1". A second test should check that, with `Constants.jjChannel` empty and "B2" stored, the request carries "B2" as register channel. A third should check that, with a non-empty `oaid`, the model handed to `loginSms` already carries the ksId when the call is made. The two models from separate attempts should also be distinct instances.

@@ -26,7 +26,6 @@
     private ActivityLoginCodeBinding  binding = null;
     private LoginCodeController controller;
     private String phone,oaid,aliDeviceToken;
-    private LoginSmsModel loginSmsModel;
 
     /**
      * Starts for a result with request code 1001, passing phone, oaid and aliDeviceToken as
@@ -43,14 +42,13 @@
 
     @Override
     protected void init() {
-        // initData must run first: initView reads phone and uses loginSmsModel and controller,
-        // which are null until initData sets them.
+        // initData must run first: initView reads phone and uses controller, which are null
+        // until initData sets them.
         initData();
         initView();
     }
 
     public void initData() {
-        loginSmsModel = new LoginSmsModel();
         controller = new LoginCodeController();
         // The controller receives binding here, so bindingXml must already have inflated it, or
         // the controller gets null.
@@ -76,61 +74,41 @@
             }
             @Override
             public void onComplete(String s) {
-                // Every completed entry reuses the same loginSmsModel, so values set by an earlier
-                // attempt stay unless they are overwritten below.
+                // Every completed entry builds its own model, so nothing set for an earlier attempt
+                // is carried into this request.
+                final LoginSmsModel loginSmsModel = new LoginSmsModel();
                 showLoading();
                 loginSmsModel.setCaptcha(s);
                 loginSmsModel.setPhone(phone);
                 loginSmsModel.setChannel("APP");
                 if (StringUtil.isNotEmpty(oaid)){
-                    // ksId is computed only when an oaid was passed in; runOnUiThread runs the
-                    // block at once on the main thread and otherwise queues it for the main
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginSmsModel.setKsId(AtdIdsUtils.getAtdIdsUtils(oaid,LoginCodeActivity.this));
-                        }
-                    });
+                    // ksId is computed only when an oaid was passed in. It is set here, before the
+                    // request is sent, so it always travels with this attempt's code.
+                    loginSmsModel.setKsId(AtdIdsUtils.getAtdIdsUtils(oaid,LoginCodeActivity.this));
                 }
                 // Each attribution value (invite code, register channel, share time, share
                 // channel, cpId) prefers the in-memory Constants value, then the one saved in
                 // SharedPreferences, and is left unset if both are empty; for example, an empty
                 // Constants.inviteCode with a stored code "A1" sends "A1".
-                if (StringUtil.isNotEmpty(Constants.inviteCode)){
-                    loginSmsModel.setInviteCode(Constants.inviteCode);
-                }else{
-                    if (StringUtil.isNotEmpty(SharedPreferenceHelper.getInviteCode(LoginCodeActivity.this))) {
-                        loginSmsModel.setInviteCode(SharedPreferenceHelper.getInviteCode(LoginCodeActivity.this));
-                    }
+                String inviteCode = preferred(Constants.inviteCode, SharedPreferenceHelper.getInviteCode(LoginCodeActivity.this));
+                if (inviteCode != null) {
+                    loginSmsModel.setInviteCode(inviteCode);
                 }
-                if (StringUtil.isNotEmpty(Constants.jjChannel)){
-                    loginSmsModel.setRegisterChannel(Constants.jjChannel);
-                }else{
-                    if (StringUtil.isNotEmpty(SharedPreferenceHelper.getJjChannel(LoginCodeActivity.this))) {
-                        loginSmsModel.setRegisterChannel(SharedPreferenceHelper.getJjChannel(LoginCodeActivity.this));
-                    }
+                String registerChannel = preferred(Constants.jjChannel, SharedPreferenceHelper.getJjChannel(LoginCodeActivity.this));
+                if (registerChannel != null) {
+                    loginSmsModel.setRegisterChannel(registerChannel);
                 }
-                if (StringUtil.isNotEmpty(Constants.shareTime)){
-                    loginSmsModel.setShareTime(Constants.shareTime);
-                }else{
-                    if (StringUtil.isNotEmpty(SharedPreferenceHelper.getShareTime(LoginCodeActivity.this))) {
-                        loginSmsModel.setShareTime(SharedPreferenceHelper.getShareTime(LoginCodeActivity.this));
-                    }
+                String shareTime = preferred(Constants.shareTime, SharedPreferenceHelper.getShareTime(LoginCodeActivity.this));
+                if (shareTime != null) {
+                    loginSmsModel.setShareTime(shareTime);
                 }
-                if (StringUtil.isNotEmpty(Constants.shareChannel)){
-                    loginSmsModel.setShareChannel(Constants.shareChannel);
-                }else{
-                    if (StringUtil.isNotEmpty(SharedPreferenceHelper.getShareChannel(LoginCodeActivity.this))) {
-                        loginSmsModel.setShareChannel(SharedPreferenceHelper.getShareChannel(LoginCodeActivity.this));
-                    }
+                String shareChannel = preferred(Constants.shareChannel, SharedPreferenceHelper.getShareChannel(LoginCodeActivity.this));
+                if (shareChannel != null) {
+                    loginSmsModel.setShareChannel(shareChannel);
                 }
-                if (StringUtil.isNotEmpty(Constants.cpId)){
-                    loginSmsModel.setCpId(Constants.cpId);
-                }else{
-                    if (StringUtil.isNotEmpty(SharedPreferenceHelper.getCpId(LoginCodeActivity.this))) {
-                        loginSmsModel.setCpId(SharedPreferenceHelper.getCpId(LoginCodeActivity.this));
-                    }
+                String cpId = preferred(Constants.cpId, SharedPreferenceHelper.getCpId(LoginCodeActivity.this));
+                if (cpId != null) {
+                    loginSmsModel.setCpId(cpId);
                 }
                 // aliDeviceToken is sent only when the launching screen supplied a non-empty one.
                 if (StringUtil.isNotEmpty(aliDeviceToken)) {
@@ -153,6 +131,17 @@
         });
     }
 
+    /**
+     * Returns the in-memory value when it is not empty, otherwise the stored value when that is
+     * not empty, otherwise null; each value is read once so what is checked is what is sent.
+     */
+    private static String preferred(String memory, String stored) {
+        if (StringUtil.isNotEmpty(memory)) {
+            return memory;
+        }
+        return StringUtil.isNotEmpty(stored) ? stored : null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled like the close button and returns the same result.
